The compact widget renders every placed instance from one shared set of views. Every instance looks the same whatever its size. Resizing an instance does not refresh it. When an instance is shrunk very small, the on/off indicators probably no longer fit and the daemon state becomes hard to read. I want each instance rendered for its own reported size. Instances too small for the indicators should show the state through the background color, as style 1 already does. Resizing should refresh the affected instance at once. Hosts that report no size should look exactly as they do today.

Today `updateWidget` builds a single `RemoteViews` from `compact_widget_layout` and attaches the click `PendingIntent`. It reads `AppConfig.isDaemonServiceEnabled()` and `AppConfig.getCompactWidgetStyle()`, then pushes that one object to every chosen id with `awMan.updateAppWidget(widgetIds, updateViews)`. The comment above the build says so directly: every instance shows the same state and style. Style 1 hides `indicatorOn` and `indicatorOff` and colors `content`. Any other style shows one indicator on a transparent background.

The gap is that nothing in the provider knows how big an instance is. The host reports each instance's size through `AppWidgetManager.getAppWidgetOptions`, and it calls `onAppWidgetOptionsChanged` whenever the user resizes. The provider neither overrides that callback nor reads the options. A resized instance keeps whatever was last pushed and is not refreshed until the next `onUpdate` or `updateWidgets`. A tiny instance in style 0 still gets the indicator rendering, which probably has too little room to show its meaning.

Style 1 is already a usable compact form. With the indicators gone, the whole `content` background carries the state: the configured widget background color when the daemon is enabled, and `compact_widget_alert_bg` when it is not. So I don't need a new layout or new resources. I only need to choose, per instance, between the indicator rendering and this color-only rendering.

That choice rules out one `RemoteViews` for all ids. I will read the state, the style, the package name and the `PendingIntent` once per call, because they do not depend on the instance. Then I loop over the ids and build fresh views for each, pushing them with the single-id `updateAppWidget(int, RemoteViews)`. To keep the loop readable, the view building moves into a private `buildViews` helper. It takes the package name, the pending intent, the enabled flag and one boolean saying whether to show the indicators. The size test goes into a second private helper, `fitsIndicators`, which takes the options `Bundle`.

For the threshold I add a private constant `MIN_INDICATOR_SIZE_DP` of 40. An instance shows the indicators only if both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are at least that. I use the minimum dimensions because they describe the smallest the host may actually draw the instance, so they are the safe side. 40 is a judgment call and lives in one place, so it is easy to tune later.

Unknown sizes need care. `getAppWidgetOptions` can return a bundle without the size keys, and some hosts never fill them in. Reading them with a default of 0 would otherwise turn every such instance into the color-only form, which changes behaviour for users who never resized anything. So a null bundle, or a zero for either dimension, counts as "fits", and those instances render exactly as today. Robolectric-created widgets probably report no size either, so the existing widget test should keep seeing the indicator rendering.

The explicit style still wins. With style 1, `showIndicators` is false regardless of size, and the views match today's style 1 output. With any other style, a large or unsized instance gets exactly today's indicator output. A small one gets the style 1 output. No new colors or states appear anywhere.

Here is an example with style 0 and the daemon enabled. Take two instances, one reporting 110 by 40 and one reporting 30 by 110. Today both get `indicatorOn` visible, `indicatorOff` gone and a transparent `content`. After the change, the first instance keeps that, since 110 and 40 both reach 40. The second has a width of 30, below 40, so both indicators are gone and `content` takes `AppConfig.getWidgetBackgroundColor()`. With the daemon disabled, the second instance would take `compact_widget_alert_bg` instead. An instance reporting 0 by 0 stays on the indicator rendering in every case.

For resizing I override `onAppWidgetOptionsChanged`. It calls super and then `updateWidget(context, appWidgetManager, appWidgetId)`. The id travels through the existing varargs parameter, so only that instance is rebuilt, from the fresh options the host has just stored. `onUpdate` and `updateWidgets` keep their paths. `updateWidgets` still passes no ids, so every placed instance is looked up and refreshed, each now at its own size. The public signatures stay as they are, so the `WidgetHelper` and `AppConfig` calls to `updateWidgets` and `setEnabled` are unaffected.

Pushing one id at a time has a small side effect. The whole loop still sits inside the existing try block. If building or pushing throws partway through, earlier instances keep their new views and later ones are skipped. The exception is still logged, not thrown. Before, the single call was all or nothing. I think that is acceptable, and arguably better, since a failure no longer withholds the update from instances already handled. An empty id list still does nothing, just as an empty array did. The `PendingIntent` is still request code 0 with only `FLAG_IMMUTABLE`, so the click behaviour is the same for every instance.

Several comments become false and need fixing. These are the file header that says one `RemoteViews` goes to all ids, the comment about a single `RemoteViews`, and "Pushes the views to all chosen ids in one call". The note that state and style are read fresh stays true, but it now says they are read once per call and shared by the chosen ids. The `updateWidget` Javadoc gains a sentence on per-instance sizing. `android.os.Bundle` becomes a new import.

A test should pin down four cases. An instance with options of 30 by 110 in style 0 should hide both indicators and show the enabled or alert color as the daemon flag says. One at 110 by 40 should show exactly one indicator on a transparent background. One with no size options should render as today. An options change on one instance should refresh that instance without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that shows whether the daemon service is enabled and sends taps to a
- * service intent. Both onUpdate and updateWidgets go through updateWidget. updateWidget builds one
- * RemoteViews from AppConfig state and pushes it to the given ids, or to every placed instance
- * when no ids are given. updateWidgets runs that work on the background executor. setEnabled
+ * service intent. onUpdate, onAppWidgetOptionsChanged and updateWidgets all go through updateWidget.
+ * updateWidget reads AppConfig state once and builds a RemoteViews for each given id, or for every
+ * placed instance when no ids are given, so that instances too small for the indicators fall back
+ * to showing the state through the background color. updateWidgets runs that work on the
+ * background executor. setEnabled
  * switches the provider component on or off in the package manager, and exceptions during an
  * update are logged rather than thrown.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,19 @@
         updateWidget(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Smallest width and height, in dp, at which an instance still shows the on/off indicators.
+     * Smaller instances show the state through the background color, as style 1 does.
+     */
+    private static final int MIN_INDICATOR_SIZE_DP = 40;
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can move the instance across the indicator threshold, so refresh just that one.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
@@ -52,7 +68,7 @@
 
     /**
      * Accepts a null manager or no ids. Either one is filled in from the context, so callers can
-     * pass only a context.
+     * pass only a context. Each id is rendered for its own reported size.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int... appWidgetIds) {
         try {
@@ -64,9 +80,6 @@
             final int[] widgetIds = (appWidgetIds == null || appWidgetIds.length == 0) ? awMan.getAppWidgetIds(new ComponentName(context, CompactWidgetProvider.class)) : appWidgetIds;
 
             final String packageName = context.getPackageName();
-            // A single RemoteViews is applied to all ids, so every instance shows the same state
-            // and style.
-            final RemoteViews updateViews = new RemoteViews(packageName, R.layout.compact_widget_layout);
 
             // Tapping the widget starts a service with this action-named intent built by
             // PhoneManager.
@@ -74,31 +87,53 @@
             // Request code 0 and only the immutability flag (required from API 31), so an equal
             // intent keeps resolving to the same PendingIntent on every update.
             final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
-            // Both the state and the style are read fresh on each update, so a config change shows
-            // up only after the next updateWidget call.
+            // Both the state and the style are read once per call and shared by all chosen ids, so
+            // a config change shows up only after the next updateWidget call.
             final boolean isEnabled = AppConfig.isDaemonServiceEnabled();
             final int widgetStyle = AppConfig.getCompactWidgetStyle();
 
-            // Style 1 hides the indicators and shows the state through the background color
-            if (widgetStyle != 1) {
-                updateViews.setInt(R.id.indicatorOn, "setVisibility", isEnabled ? View.VISIBLE : View.GONE);
-                updateViews.setInt(R.id.indicatorOff, "setVisibility", isEnabled ? View.GONE : View.VISIBLE);
-                updateViews.setInt(R.id.content, "setBackgroundColor", AppContext.context.getResources().getColor(R.color.transparent));
-            } else {
-                updateViews.setInt(R.id.indicatorOn, "setVisibility", View.GONE);
-                updateViews.setInt(R.id.indicatorOff, "setVisibility", View.GONE);
-                // In style 1 an enabled daemon shows the configured widget background color, and a
-                // disabled one shows the alert color.
-                updateViews.setInt(R.id.content, "setBackgroundColor", isEnabled ? AppConfig.getWidgetBackgroundColor() : AppContext.context.getResources().getColor(R.color.compact_widget_alert_bg));
+            // Each id gets its own RemoteViews, since whether the indicators fit depends on that
+            // instance's reported size.
+            for (final int widgetId : widgetIds) {
+                // Style 1 never shows the indicators; other styles show them only where they fit.
+                final boolean showIndicators = widgetStyle != 1 && fitsIndicators(awMan.getAppWidgetOptions(widgetId));
+                awMan.updateAppWidget(widgetId, buildViews(packageName, pendingIntent, isEnabled, showIndicators));
             }
-
-            // Pushes the views to all chosen ids in one call.
-            awMan.updateAppWidget(widgetIds, updateViews);
         } catch (final Exception e) {
             Logger.error("CompactWidgetProvider", "updateWidget()", e, new Object[0]);
         }
+    }
+
+    private static RemoteViews buildViews(final String packageName, final PendingIntent pendingIntent, final boolean isEnabled, final boolean showIndicators) {
+        final RemoteViews updateViews = new RemoteViews(packageName, R.layout.compact_widget_layout);
+        updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+
+        if (showIndicators) {
+            updateViews.setInt(R.id.indicatorOn, "setVisibility", isEnabled ? View.VISIBLE : View.GONE);
+            updateViews.setInt(R.id.indicatorOff, "setVisibility", isEnabled ? View.GONE : View.VISIBLE);
+            updateViews.setInt(R.id.content, "setBackgroundColor", AppContext.context.getResources().getColor(R.color.transparent));
+        } else {
+            // Without indicators the state shows through the background color: an enabled daemon
+            // shows the configured widget background color, and a disabled one the alert color.
+            updateViews.setInt(R.id.indicatorOn, "setVisibility", View.GONE);
+            updateViews.setInt(R.id.indicatorOff, "setVisibility", View.GONE);
+            updateViews.setInt(R.id.content, "setBackgroundColor", isEnabled ? AppConfig.getWidgetBackgroundColor() : AppContext.context.getResources().getColor(R.color.compact_widget_alert_bg));
+        }
+        return updateViews;
+    }
+
+    private static boolean fitsIndicators(final Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that report no size leave these at 0; keep the indicators there as before.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return true;
+        }
+        return minWidth >= MIN_INDICATOR_SIZE_DP && minHeight >= MIN_INDICATOR_SIZE_DP;
     }
 
     /**
